Pressing back on an activity's root page closes it at once. For the main screen and other entry pages that is easy to trigger by accident: one stray back press drops the user out of the app, and nothing asks them to confirm. Subclasses can only avoid this by overriding the whole back handling and copying the fragment back-stack rule. I want the base activity to offer an opt-in "press back again to exit" mode for the root page, with an adjustable time window and hint text. Pages that do not opt in must keep closing on the first press.

Today `onBackPressed` forwards to `onBackPressedSupport`. That method looks at the support fragment manager: with more than one back stack entry it pops, and with one or zero it calls `finish()`. There is no other branch. The root page of any activity built on this base therefore closes on the first back press. A subclass that wants a confirmation step has to override `onBackPressedSupport` and re-implement the `> 1` rule itself. That is the kind of duplication the single overridable method was meant to prevent.

The need comes from this file's own role. It owns back navigation for every activity, and "press again to exit" is a back-navigation policy that only a few pages want. The home activity is the probable candidate. It already overrides hooks such as `initView` and `initListener`, so adding one more override there fits the existing pattern. I will make it opt-in through an overridable hook that returns false by default. Every existing activity then keeps its current behaviour without being touched.

I considered a protected boolean field that subclasses set in `initView` or a similar hook. The file, though, exposes its configuration as empty or default protected methods that subclasses override, and it has twenty of them. Three small methods fit that style better: one says whether the mode is on, one gives the window in milliseconds, one gives the hint. A field would also be read on every back press, and a subclass that sets it late would get surprising results. A method is evaluated at the moment of the press.

The logic stays where the decision is made now. `onBackPressedSupport` keeps its two-way split on `getBackStackEntryCount() > 1`. The `finish()` branch becomes conditional on a private helper that decides whether this root-level press should close the page. If the mode is off, the helper returns true right away, so the non-opted-in path is exactly today's `finish()`. If the mode is on, it compares the current time with the time of the pending first press. Inside the window it clears the pending time and returns true. Otherwise it records the time, shows the hint and returns false, and the activity stays open.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time. A jump backwards would make the difference negative, which is below any positive window, and the page would close on what was meant to be a first press. Elapsed realtime is monotonic. This needs one new import from `android.os`, alongside the `Bundle` import already there.

The pending time starts at 0 and means "no pending press". Elapsed realtime on a running device is far above zero, so the `lastRootBackPressTime > 0L` test cleanly separates "never pressed" from "pressed recently". A window of zero or less from the interval hook is treated as "mode off", and the page closes on the first press. Otherwise such a value would leave the page impossible to close by back, because `now - last <= interval` would only hold within the same millisecond.

The hint goes through `ToastUtils.showShortBottom`, the same helper `showErrorMsg` uses, behind the same `TextUtils.isEmpty` guard. A subclass that returns null or an empty string from the hint hook gets no toast but still has to press twice. That is a legitimate choice for a page that shows its own snackbar. The default hint is a short Chinese sentence, matching the language of the file's own doc comments.

Two state transitions need care. First, when the stack has more than one entry and the press pops, I clear the pending time. A press at the root, then a fragment pushed and popped within the window, should not let the next root press close the page as if it were the second one. Second, I override `onStop` to clear the pending time after `super.onStop()`. If the user presses back once, leaves for another app and returns quickly, the next back press should count as a fresh first press. Subclasses that override `onStop` already have to call super, so this adds nothing they must do.

Two examples with the mode on and the default window of 2000 ms, one entry on the stack. At elapsed time 10000 the first press sees a pending time of 0, records 10000, shows the hint and does not finish. Today the same press finishes. A second press at 11500 gives 1500 ≤ 2000, clears the pending time and finishes. If the second press comes at 12500 instead, 2500 exceeds the window, so it records 12500 and shows the hint again, and a third press before 14500 closes the page. With the mode off, a press at any time with one entry finishes immediately, as now. With two entries, any press pops and leaves the pending time at 0.

Two comments have to change because they would otherwise be false. The inline comment in `onBackPressedSupport` says that with one or zero entries the activity finishes. It now finishes unless the mode is on and this is the first press. The file's header comment says back is handled through the fragment back stack, and I extend that sentence to mention the optional second press. The Chinese doc comment on the method also gets a clause on the double-press rule. `onBackPressed` and `pop()` stay as they are.

Nothing public is renamed or removed. `onBackPressedSupport` and `pop` keep their signatures. The new hooks are protected with defaults, and the helper and the timestamp field are private. Subclasses that override `initView2`, `loadNewsList` and the other hooks compile unchanged. The generated members injector only touches the injected fields, so it is unaffected.

A test should pin down several things, with a controllable clock or by sending back presses in sequence under Robolectric. With the mode off and one entry, a single press finishes. With the mode on, a single press does not finish and shows the hint, and a second press within the window finishes. A second press after the window does not finish and re-arms. A pop in between resets the pending state. An `onStop` between the two presses means the second press does not finish. A non-positive window behaves like the mode being off.

@@ -2,12 +2,13 @@
  * Base for MVP activities. onCreate injects, sets the layout, binds views and attaches the
  * presenter, then runs a fixed chain of empty hooks for subclasses to override. onDestroy detaches
  * the presenter and releases the bindings. It also supplies the fragment injector and handles back
- * through the fragment back stack. It gives default IView handlers, where only showErrorMsg does
- * anything.
+ * through the fragment back stack, optionally asking for a second back press before the root page
+ * closes. It gives default IView handlers, where only showErrorMsg does anything.
  */
 package com.zenretro.base.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -56,6 +57,16 @@
      * Kept so onDestroy can release the views bound in onCreate.
      */
     private Unbinder unBinder;
+
+    /**
+     * 默认的双击退出间隔(毫秒)
+     */
+    private static final long DEFAULT_DOUBLE_BACK_INTERVAL = 2000L;
+
+    /**
+     * Elapsed realtime of the pending first back press at the root page, 0 when none is pending.
+     */
+    private long lastRootBackPressTime;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -98,6 +109,13 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A pending first back press does not carry over once the page leaves the screen.
+        lastRootBackPressTime = 0L;
+    }
+
+    @Override
     protected void onDestroy() {
         if (mPresenter != null) {
             mPresenter.detachView();
@@ -123,16 +141,40 @@
     }
 
     /**
-     * 返回: 回退栈中有多于一个 Fragment 时出栈，否则关闭页面
+     * 返回: 回退栈中有多于一个 Fragment 时出栈，否则关闭页面；
+     * 开启双击退出时，根页面需在间隔内连按两次才关闭
      */
     public void onBackPressedSupport() {
         // With 2 entries it pops back to 1. With 1 or 0 entries it finishes, so the activity never
-        // stays with an empty container.
+        // stays with an empty container, unless double back is on and this is the first press.
         if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
+            // A pop is not a first press at the root, so any pending one is dropped.
+            lastRootBackPressTime = 0L;
             pop();
-        } else {
+        } else if (shouldFinishOnRootBack()) {
             finish();
         }
+    }
+
+    /**
+     * 根页面返回时是否关闭: 未开启双击退出时总是关闭，开启后首次按下只提示并记录时间
+     */
+    private boolean shouldFinishOnRootBack() {
+        long interval = getDoubleBackToExitInterval();
+        if (!isDoubleBackToExitEnabled() || interval <= 0L) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastRootBackPressTime > 0L && now - lastRootBackPressTime <= interval) {
+            lastRootBackPressTime = 0L;
+            return true;
+        }
+        lastRootBackPressTime = now;
+        String hint = getDoubleBackToExitHint();
+        if (!TextUtils.isEmpty(hint)) {
+            ToastUtils.showShortBottom(hint);
+        }
+        return false;
     }
 
     /**
@@ -202,6 +244,27 @@
     }
 
     protected void loadNewsList() {
+    }
+
+    /**
+     * 是否开启双击返回退出，默认关闭，主页等根页面可覆写返回 true
+     */
+    protected boolean isDoubleBackToExitEnabled() {
+        return false;
+    }
+
+    /**
+     * 两次返回之间允许的最长间隔(毫秒)，不大于 0 时视为未开启
+     */
+    protected long getDoubleBackToExitInterval() {
+        return DEFAULT_DOUBLE_BACK_INTERVAL;
+    }
+
+    /**
+     * 首次返回时的提示文字，为空时不提示但仍需再按一次
+     */
+    protected String getDoubleBackToExitHint() {
+        return "再按一次退出";
     }
 
     @Override
